UntarFile throws away the metadata stored in each tar entry. Every extracted file and directory gets the time of extraction as its modification time. Scripts lose their execute bit, so an unpacked shell script cannot be run until someone runs chmod by hand.

Flows that unpack deployment bundles or compare timestamps after extraction need the archive's own times and executable flags. The component should be able to restore them when asked, through a "PreserveAttributes" setting. Existing flows must behave exactly as today unless they turn the setting on.

Today `dearchive` walks the entries one by one. A directory entry only gets a `mkdirs()` when the path is missing. A file entry goes to `dearchiveFile`, which creates the parent if needed, opens a fresh `FileOutputStream` and copies the entry data with `IOUtils.copy`. Nothing reads the entry's `getModTime()` or `getMode()`. So a regular file's timestamp is the moment its buffered stream was closed. Its permission bits are whatever the JVM gives a newly created file, which on Unix-like systems means no execute bit. Directories end up with the time their last child was written.

The fix is narrow. I only restore the two pieces of metadata that the `java.io.File` API can express portably: the modification time and the execute bit. I considered the full read/write/execute mode. It looks tempting but is a trap. Many archives carry read-only files, for example 0444. If I restored the missing write bit, a later run with Overwrite would fail with an IOException as soon as `FileOutputStream` tried to truncate that file, and so would a second entry with the same name in the same archive. Owner, group and other also cannot be addressed separately through `File`, only as "owner only" versus "everybody". Going through NIO POSIX permission views would break on Windows hosts, where the component presumably also runs. The execute bit is the part people actually miss, and `setExecutable` simply returns false where it is not supported.

The behaviour must stay opt-in. Restoring times unconditionally would silently change what every existing UntarFile flow produces, and a flow might rely on "freshly extracted means newer than X". So I add a boolean property next to `DeleteSource`, declared the same way, with default false, and register it in the constructor. The class javadoc table gets a matching row. With the default, no new code path runs, and the extracted bytes, exceptions and message codes are unchanged.

The order of operations needs care in two places. For files, the timestamp has to be set after the try-with-resources block has closed the `BufferedOutputStream`. Closing flushes the last buffer, and that write would overwrite a timestamp set earlier. So the restore goes after the try block in `dearchiveFile`, and only on success, because an exception from the copy skips it. For directories, setting the time when the entry is met is useless: creating the files inside it a moment later bumps the directory's mtime again. I collect the directory entries that ask for restoration, the `File` and the entry time, in two parallel lists, and apply them once the loop has ended. I go through them in archive order. That way, if a directory appears twice, the later entry wins, the same way a duplicate file entry overwrites the earlier one under Overwrite. Setting a child directory's time does not alter its parent's contents, so the order among different directories does not matter otherwise.

`dearchiveFile` needs the entry and the flag. I pass both explicitly rather than going back to the stream for its current entry, which keeps the method easy to follow. Its only caller is `dearchive`, and it is private, so widening its parameter list touches nothing else.

For the execute bit I look at the owner bit 0100 of the tar mode. If it is set, the file becomes executable. It is owner-only when neither the group nor the other execute bit (0011) is set, and for everybody otherwise. That is the closest the two-level `setExecutable(boolean, boolean)` API gets to the archive's intent. If the owner bit is clear, I call `setExecutable(false, false)`. For a new file that is a no-op. For a file being overwritten under Overwrite it matters, because truncating an existing file keeps its old mode, so a former script replaced by a plain data file would otherwise stay executable. I put the two masks in named constants instead of bare octal literals in the method body.

Directories get only their time restored. Their execute bit is the search permission, and touching it could lock the flow out of its own output. The time also goes to directories that already existed before extraction when Overwrite lets the entry through. That is what "preserve" means, since the archive is the authority for those entries.

Times of zero or less are skipped. A tar header always carries a modification time field. A zero there in practice means the producer did not fill it in, not a real 1970 timestamp, and stamping extracted files with the epoch would be more surprising than leaving the extraction time. `setLastModified` also rejects negative values with an IllegalArgumentException, which the `> 0` guard avoids. When `setLastModified` or `setExecutable` returns false, I ignore it. The content has been extracted correctly, and failing the whole flow because a file system refuses to take a timestamp would make the option dangerous to enable. I state this in the helpers' comments so nobody later "fixes" it into an error.

Take a concrete example. An archive holds `bin/` with mtime 1577836800 seconds, then `bin/run.sh` with mode 0755 and the same mtime. Under the present lines, `bin/run.sh` lands with the current time and without an execute bit, and `bin/` gets the time `run.sh` was created. With PreserveAttributes on, `run.sh` gets `setExecutable(true, false)` because 0755 & 0011 is non-zero, and its lastModified becomes 1577836800000. After the loop, `bin/` also gets 1577836800000. With mode 0744, the same file would be executable for the owner only. With mode 0644, it would be explicitly non-executable.

The path containment check and `detectOverwriteError` run before anything is written and stay untouched, so every entry whose attributes get restored has already been accepted by them. Symbolic link entries and other special entry types still go through `dearchiveFile` as before. I do not try to handle them here, since restoring a time on such a path would act on whatever the extraction produced, which is a separate question.

The `DeleteSource` handling in `processFileList` runs after `doExtract` returns. The restoration loop for directories sits at the end of `dearchive`, inside that call, so deleting the source archive still happens after everything, attributes included, is finished. An exception in the middle of the archive leaves the directories collected so far without restored times. That matches the rest of the method, which also leaves partial output behind on failure.

The lists use generics and `ArrayList`, which needs one new import. The method signatures the base class sees, `processFileList` and `getComponentName`, do not change. The component name and the existing property names, defaults and registration order before the new one stay as they are, so saved flow definitions load unchanged.

A test should extract a small archive twice, with and without the property. With the default, file and directory times must be later than the archived times. With the property on, the lastModified of a file and of a directory that contains it must both equal the archived seconds times 1000. On a POSIX file system, an entry with 0755 must be executable and one with 0644 must not be, including when the 0644 entry overwrites a file that was executable before. A further case should cover a directory that appears twice with different times and check that the second time wins.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -38,6 +39,10 @@
  *  <tr>
  *    <td>DeleteSource</td><td>yes</td><td></td>
  *    <td>작업 파일에 대한 삭제 여부</td>
+ *  </tr>
+ *  <tr>
+ *    <td>PreserveAttributes</td><td>yes</td><td></td>
+ *    <td>아카이브에 저장된 수정시각, 실행권한 복원 여부</td>
  *  </tr>
  *  <tr>
  *    <td>Encoding</td><td>yes</td><td></td>
@@ -111,6 +116,13 @@
   private StringProperty		_encoding = new StringProperty("Encoding", true, true, ENCODING_UTF8);
   /** 압축 대상 파일 삭제 여부 */
   private BooleanProperty		_deleteSource = new BooleanProperty("DeleteSource", true, true, false);
+
+  /** tar 엔트리 mode 의 소유자 실행 비트 */
+  private static final int MODE_EXEC_OWNER = 0100;
+  /** tar 엔트리 mode 의 group, other 실행 비트 */
+  private static final int MODE_EXEC_GROUP_OTHER = 0011;
+  /** 해제된 파일/디렉토리의 수정시각, 실행권한 복원 여부 */
+  private BooleanProperty		_preserveAttributes = new BooleanProperty("PreserveAttributes", true, true, false);
   private ExceptionProperty		_fileAlreadyExist = new ExceptionProperty("FileAlreadyExistException", STATE_DEST_ALREADY_EXIST);	// 기존 파일 이미 존재함
 
   public FileUntarComponent()
@@ -128,6 +140,7 @@
     registProperty(_overWrite);
     registProperty(_encoding);
     registProperty(_deleteSource);
+    registProperty(_preserveAttributes);
     registProperty(_fileAlreadyExist);
   }
 
@@ -226,6 +239,10 @@
   private void dearchive(File dest, TarArchiveInputStream tais, int ow) throws IOException, FlowException
   {
     TarArchiveEntry tae = null;
+    final boolean preserve = _preserveAttributes.booleanValue();
+    // 하위 항목 생성시 디렉토리 수정시각이 갱신되므로, 디렉토리 속성은 모든 엔트리 해제 후 복원한다.
+    final List<File> dirFiles = new ArrayList<File>();
+    final List<Long> dirTimes = new ArrayList<Long>();
 
     while ((tae = tais.getNextTarEntry()) != null)
     {
@@ -247,9 +264,19 @@
         { // 생성실패한 경우 에러 발생.
           throw new ComponentExceptionByMessageCode(this, ERROR_FAIL_CREATE_DEST_DIR, destFile.getAbsolutePath());
         }
+        if ( preserve )
+        { // 디렉토리는 수정시각만 복원 (실행권한은 검색권한이므로 변경하지 않음)
+          dirFiles.add(destFile);
+          dirTimes.add(Long.valueOf(tae.getModTime().getTime()));
+        }
       }
       // 압축해제할 파일
-      else dearchiveFile(destFile, tais);
+      else dearchiveFile(destFile, tais, tae, preserve);
+    }
+    // 디렉토리 수정시각 복원 : 아카이브 순서대로 처리하여 중복 엔트리는 나중 값이 적용된다.
+    for (int i = 0; i < dirFiles.size(); i++)
+    {
+      restoreModTime(dirFiles.get(i), dirTimes.get(i).longValue());
     }
   }
 
@@ -288,7 +315,8 @@
     }
   }
   
-  private void dearchiveFile(File destFile, TarArchiveInputStream tais) throws IOException, FlowException
+  private void dearchiveFile(File destFile, TarArchiveInputStream tais, TarArchiveEntry tae, boolean preserve)
+      throws IOException, FlowException
   {
     final File parent = destFile.getParentFile();
     
@@ -304,5 +332,37 @@
       // The tar stream yields only the current entry's data, so the copy stops at the entry's end.
       IOUtils.copy(tais, bos);
     }
+    // 스트림을 닫은 뒤에 복원한다. 닫기 전에 설정하면 마지막 flush 로 수정시각이 다시 갱신된다.
+    if ( preserve )
+    {
+      restoreExecutable(destFile, tae.getMode());
+      restoreModTime(destFile, tae.getModTime().getTime());
+    }
+  }
+
+  /**
+   * 수정시각 복원. 0 이하의 값은 아카이브에 시각이 기록되지 않은 것으로 보고 건너뛴다.
+   * 파일 시스템이 설정을 거부하더라도 해제된 내용에는 영향이 없으므로 실패는 무시한다.
+   */
+  private static void restoreModTime(File file, long time)
+  {
+    if ( time > 0 ) file.setLastModified(time);
+  }
+
+  /**
+   * 실행권한 복원. 소유자 실행 비트가 있으면 실행 가능하게 하며, group/other 실행 비트가 없으면
+   * 소유자에게만 부여한다. 소유자 실행 비트가 없으면 덮어쓴 기존 파일의 실행권한도 제거한다.
+   * 지원하지 않는 파일 시스템에서의 실패는 무시한다.
+   */
+  private static void restoreExecutable(File file, int mode)
+  {
+    if ( (mode & MODE_EXEC_OWNER) != 0 )
+    {
+      file.setExecutable(true, (mode & MODE_EXEC_GROUP_OTHER) == 0);
+    }
+    else
+    {
+      file.setExecutable(false, false);
+    }
   }
 }
